Several parent endpoints for a single kid take the kid id as a path segment, but nothing stops a caller from passing a null, empty or whitespace-only id. An empty id turns the profile request into a request for parent/kids/, which is probably the kid list, and the reply is then parsed as one full profile. The drop-off note request goes to a path with an empty segment. These calls should fail clearly, through the returned observable's error, before any request is sent, so screens can handle a bad id instead of showing wrong data.

The `Creator` methods that act on one kid (`kidFullProfile`, `editSingleKid`, `editKid` and `createNote`) all pass `kidId` straight into a `@Path("kid_id")` parameter. Retrofit puts whatever string arrives into the URL template. The caller has no check in between, and the server gets no hint that the id was missing.

The risky case is the empty string. `kidFullProfile("")` builds GET parent/kids/. That path differs from the list endpoint parent/kids only by a trailing slash, and many servers treat the two the same. The response would then be a list of kids, but it would be parsed into `KidFull.Holder`. Gson would probably leave most fields null without raising an error, so the family details screen could show an empty profile with no error at all. `editSingleKid("", body)` and `editKid("", body)` would send PUT or PATCH to that same collection path. `createNote("", note)` posts to parent/kids//drop_off_notes. A whitespace id such as "  " gets percent-encoded into the segment and almost certainly comes back as a 404. That error looks like a network failure rather than a caller bug. A null id is probably rejected by Retrofit itself when the request is built. That happens deep inside the background work, with a message about a path parameter instead of about the kid.

Id strings probably come from list items or intent extras, so an empty or missing extra is a realistic way to reach this. I want the four kid-scoped calls to check the id first. When the id is null or blank after trimming, they should return an observable that errors with an `IllegalArgumentException` naming the bad id, and they should send no request.

I considered throwing the exception synchronously from each `Creator` method. Every caller, though, subscribes and handles failures in `onError`, and the view models add the result to a disposables container. A synchronous throw would skip that handling and could crash the screen. `Observable.error` keeps the failure inside the stream callers already use. I also pass the error observable through `RxHelpers.doInBackgroundDeliverToUI()`, exactly as the real requests are, so the error arrives on the same scheduler as a server failure would. Callers then see no difference in threading.

I also considered trimming the id and sending the trimmed value. That would quietly change what callers send for ids with stray spaces, and the task is about rejecting ids that cannot name a kid, not about normalising them. So a non-blank id goes through exactly as before, untouched. "5" still posts to parent/kids/5/drop_off_notes, as the comment on `createNote` says.

The check belongs in `Creator`, not in the interface. The interface methods are Retrofit declarations and cannot hold logic. `Creator` is also where the authorization header and the scheduling are already applied. I add two small private helpers next to `initApi`. One is a predicate for a blank id. The other is a generic method that builds the failing observable for any holder type. This avoids repeating the same two lines of error building in four methods, and keeps the message the same everywhere. The check runs before `initApi()`, because there is no reason to touch the API factory for a request that will never be sent. That makes the header comment false: it says every `Creator` method calls `initApi` and then applies the header and scheduling. I reword it to say that the kid-scoped calls reject a blank id first.

`kids()` and `dropOffNotes()` take no id and stay as they are. The request bodies of the edit and note calls are left alone too. Rejecting a null body is a separate concern from the path segment, and Retrofit already refuses a null `@Body`.

Two examples show the effect. Today `kidFullProfile("")` subscribes, goes to the background, requests parent/kids/, and probably emits a `KidFull.Holder` that is mostly empty. With the check it emits no item and calls `onError` with `IllegalArgumentException("Invalid kid id: \"\"")`, and nothing goes over the network. Today `createNote(" ", note)` requests a path with an encoded space segment and fails with an HTTP error. With the check it fails the same way as above, with the id shown between the quotes. `kidFullProfile("12")` behaves exactly as now.

A test should pin down several things. Null, "" and whitespace-only ids must each yield an error observable of the right type for all four kid-scoped methods. Those cases must not reach the API factory or make any request. A normal id like "12" must still produce the same request path as before. The blank-id tests can run without any server, since the error is produced before `initApi` runs.

@@ -1,8 +1,10 @@
 /*
  * Groups the parent endpoints for children: listing kids, listing kids for drop-off notes, reading
- * and editing one kid's profile, and creating a drop-off note. Callers go through Creator, whose
- * methods each call initApi to refresh the shared static kidsApi from ZalvevelApiFactory. Each
- * then passes the Authorization header from UserDataStorage and applies
+ * and editing one kid's profile, and creating a drop-off note. Callers go through Creator. The
+ * methods that take a kid id first reject a null, empty or whitespace-only id with an
+ * IllegalArgumentException delivered through the returned Observable, without sending a request.
+ * Otherwise each method calls initApi to refresh the shared static kidsApi from
+ * ZalvevelApiFactory, passes the Authorization header from UserDataStorage and applies
  * RxHelpers.doInBackgroundDeliverToUI. The two edit calls send the same
  * Request_EditKidProfile.Holder body but differ in HTTP method and in the response type they
  * parse.
@@ -82,6 +84,24 @@
             kidsApi = ZalvevelApiFactory.createApi(ParentApp_KidsApi.class, kidsApi);
         }
 
+        /**
+         * A kid id that is null, empty or only whitespace cannot name a kid. Put into the path it
+         * would turn parent/kids/{kid_id} into parent/kids/ or leave an empty segment before
+         * drop_off_notes.
+         */
+        private static boolean isBlankKidId(String kidId) {
+            return kidId == null || kidId.trim().isEmpty();
+        }
+
+        /**
+         * Fails through the stream, on the same schedulers as a real request, so callers handle a
+         * bad id in onError like any other failure.
+         */
+        private static <T> Observable<T> invalidKidId(String kidId) {
+            return Observable.<T>error(new IllegalArgumentException("Invalid kid id: \"" + kidId + "\""))
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
         public static Observable<Kid.MultipleHolder> kids() {
             initApi();
             return kidsApi.kids(UserDataStorage.getAuthorizationHeader()).compose(RxHelpers.doInBackgroundDeliverToUI());
@@ -93,21 +113,33 @@
         }
 
         public static Observable<KidFull.Holder> kidFullProfile(String kidId) {
+            if (isBlankKidId(kidId)) {
+                return invalidKidId(kidId);
+            }
             initApi();
             return kidsApi.kidFullProfile(UserDataStorage.getAuthorizationHeader(), kidId).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<KidFull.Holder> editSingleKid(String kidId, Request_EditKidProfile.Holder editKidProfile) {
+            if (isBlankKidId(kidId)) {
+                return invalidKidId(kidId);
+            }
             initApi();
             return kidsApi.editSingleKid(UserDataStorage.getAuthorizationHeader(), kidId, editKidProfile).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<Kid.Holder> editKid(String kidId, Request_EditKidProfile.Holder editKidProfile) {
+            if (isBlankKidId(kidId)) {
+                return invalidKidId(kidId);
+            }
             initApi();
             return kidsApi.editKid(UserDataStorage.getAuthorizationHeader(), kidId, editKidProfile).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<DropOffNote.Holder> createNote(String kidId, Request_CreateDropOffNote createDropOffNote) {
+            if (isBlankKidId(kidId)) {
+                return invalidKidId(kidId);
+            }
             initApi();
             return kidsApi.createNote(UserDataStorage.getAuthorizationHeader(), kidId, createDropOffNote).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
